Every path getter in StoragePaths builds its string by hand: the app root or the base folder, then `File.separator`, then a name. The same join is repeated across six methods, so it is easy for a new path to drift from the others. The MD5 helper also names its charset by string, which forces it to catch an encoding exception that can never happen.

I would like each kind of path built in one place and the hashing free of that dead exception handling. Every path must stay exactly the same string it is today, since saved files and existing folders depend on those names.

Each public getter in this class other than `getAppRoot` returns a path made by plain concatenation. `getBaseZipPath`, `getBaseDirPath`, `getDataFilePath` and `getSongDirPath` write `getAppRoot(context) + File.separator + name`. `getStagingDirPath` and `getHashedPath` write `getBaseDirPath(context) + File.separator + name`. That is six copies of the same join, split between two parents. Nothing is wrong with any of them today. The risk is the next path someone adds: it is one more chance to drop the separator or pick the wrong parent, and nothing in the class shows that these paths are meant to share a shape.

The second awkward spot is in `md5`. It calls `text.getBytes("UTF-8")`, and that overload declares `UnsupportedEncodingException`. So the catch has to be a multi-catch, and the comment has to explain why two exceptions that cannot occur are rethrown. `StandardCharsets.UTF_8` with the `getBytes(Charset)` overload produces the same bytes and declares no checked exception. With it, only `NoSuchAlgorithmException` from `MessageDigest.getInstance` is left to handle.

For the paths, I will add three small private helpers. `join(parent, name)` returns `parent + File.separator + name`. `inAppRoot(context, name)` joins onto `getAppRoot(context)`, and `inBaseDir(context, name)` joins onto `getBaseDirPath(context)`. Each public getter then becomes a single call that names its parent and its file name, for example `inBaseDir(context, "catalog")`.

One alternative is `new File(parent, name).getPath()`, which the class already uses for the root. I am keeping the explicit string join instead. `File` normalizes separators, and I don't want to have to argue that this normalization never changes a name. Plain concatenation is character-for-character what the getters produce now.

For `getSongDirPath`, the whole `"lyrics_" + md5(...)` expression becomes the name passed to `inAppRoot`. Its comment about reading "k2" on every call stays true, because the preference is still read inside the getter on each call. `getSongZipPath` keeps appending ".zip" to `getSongDirPath`, so the zip still sits beside the folder.

The outputs stay the same. Suppose the external storage directory is /storage/emulated/0. Then `getStagingDirPath` gives /storage/emulated/0/SongCollection/base/catalog today, and it gives the same string after the change, because `inBaseDir` joins "catalog" onto the same `getBaseDirPath` result with the same separator. `getHashedPath(context, "X")` gives /storage/emulated/0/SongCollection/base/ followed by the 32-digit hex MD5 of "X", both before and after. The digest input is the same UTF-8 bytes, and the `%032x` formatting with the positive `BigInteger` is untouched.

There are a few edge cases. A null key still fails inside `md5` at `text.getBytes`, exactly as it does now. I am not changing that behaviour here, because callers store "k2" before asking for the lyrics folder. The unused `UnsupportedEncodingException` import has to go, and `java.nio.charset.StandardCharsets` has to be imported. The comment in the catch must be rewritten, since it currently speaks of MD5 and UTF-8 and of two exceptions. No public name or signature changes. `noKey`, `getAppRoot` and all the getters used by the activity, loaders, `AppUtils` and the tests keep their signatures and return values.

A test should pin every getter to its full expected string under a fixed root. It should also check that `getHashedPath` ends in exactly 32 lowercase hex digits, and that `getSongZipPath` equals `getSongDirPath` plus ".zip" after "k2" is stored. The existing tests that build files from these paths should keep passing, since every string they receive is unchanged.

@@ -9,8 +9,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,35 +35,35 @@
      * The downloaded base archive.
      */
     public static String getBaseZipPath(Context context) {
-        return getAppRoot(context) + File.separator + "base.zip";
+        return inAppRoot(context, "base.zip");
     }
 
     /**
      * The folder that the base archive unpacks into.
      */
     public static String getBaseDirPath(Context context) {
-        return getAppRoot(context) + File.separator + "base";
+        return inAppRoot(context, "base");
     }
 
     /**
      * The catalog of singers, unpacked from the base archive's "catalog.txt".
      */
     public static String getStagingDirPath(Context context) {
-        return getBaseDirPath(context) + File.separator + "catalog";
+        return inBaseDir(context, "catalog");
     }
 
     /**
      * The singer's encrypted song list in the base folder, named by the MD5 of the singer's name.
      */
     public static String getHashedPath(Context context, String key) {
-        return getBaseDirPath(context) + File.separator + md5(key);
+        return inBaseDir(context, md5(key));
     }
 
     /**
      * The decrypted song list, which AppUtils.loadSongs deletes after reading.
      */
     public static String getDataFilePath(Context context) {
-        return getAppRoot(context) + File.separator + "songs.tmp";
+        return inAppRoot(context, "songs.tmp");
     }
 
     /**
@@ -72,7 +72,7 @@
     public static String getSongDirPath(Context context) {
         // Reads "k2" on every call, so storing another singer moves the lyrics folder at once; the
         // tests store "k2" before asking for this path.
-        return getAppRoot(context) + File.separator + "lyrics_" + md5(Prefs.getString(context, "k2", noKey));
+        return inAppRoot(context, "lyrics_" + md5(Prefs.getString(context, "k2", noKey)));
     }
 
     /**
@@ -83,15 +83,33 @@
         return getSongDirPath(context) + ".zip";
     }
 
+    /**
+     * A path directly inside the app root.
+     */
+    private static String inAppRoot(Context context, String name) {
+        return join(getAppRoot(context), name);
+    }
+
+    /**
+     * A path directly inside the base folder.
+     */
+    private static String inBaseDir(Context context, String name) {
+        return join(getBaseDirPath(context), name);
+    }
+
+    private static String join(String parent, String name) {
+        return parent + File.separator + name;
+    }
+
     private static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             // Signum 1 keeps the number positive and %032x pads it with zeros, so a digest whose
             // first byte is 0x0a still gives 32 digits, starting with "0a".
             return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // Every Java platform must offer MD5 and UTF-8, so neither exception is expected, and
-            // either is rethrown unchecked.
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must offer MD5, so the exception is not expected and is rethrown
+            // unchecked.
             throw new IllegalStateException(e);
         }
     }
